When an ad fails to load, the launcher immediately asks for another one, again and again, with no pause and no limit. On a phone with no signal or with no ads available, that means a steady stream of requests. The banner's retry also quietly depends on the request built for the interstitial. Nothing stops when the activity goes to the background, and the banner is never paused or released with the activity. Failed loads should be retried after growing, capped waits, and ad work should follow the activity's lifecycle.

The launcher has two AdMob placements, a banner overlaying the game and an interstitial, and each has an AdListener whose onAdFailedToLoad starts the next load on the spot. The comment in the banner listener says as much: each failure starts another load right away, with no delay or limit. When a load fails because there is no network or no fill, the next load fails just as fast. The result is a tight loop of requests for as long as the condition lasts. That costs battery and data, and the ad network sees it as abusive traffic. The interstitial listener has the same shape, calling mAdInterstitial.loadAd(mAdRequest) from onAdFailedToLoad.

A second, quieter problem is in the banner retry. It calls mAdView.loadAd(mAdRequest), and mAdRequest is only assigned inside initAdInterstitial. The existing comment admits that onCreate must keep calling initAdInterstitial for this to work. The banner's first load builds its own request from an AdRequest.Builder, with the test device added only when TEST_DEVICE_ID is set. So the first request and the retry request come from two different places that happen to match today. The interstitial builds a request the same way. I want one private helper that builds this request, so the banner retry can build its own and the coupling goes away.

The third gap is the lifecycle. onPause and onResume only call through to AndroidApplication, and the Javadoc on onPause says so. The AdMob AdView has pause, resume and destroy for the activity to forward, and none of them are called. Any retry I schedule also has to stop while the activity is in the background. Otherwise the delay only spaces out the same wasted requests.

For the retry itself I use a Handler on the main looper. The AdListener callbacks arrive on the main thread, and onPause, onResume and onDestroy run there too. That keeps all the new counters and flags on a single thread, so they need no volatile or locking. The rewarded flag is a different case, with its own threading note, and I leave it alone. Each placement gets a Runnable held in a final field, a failure counter and a pending flag. Because each Runnable is a fixed field, removeCallbacks can cancel exactly that retry, and scheduling twice never queues two copies.

The delay doubles with each failure in a row. It starts at RETRY_BASE_DELAY_MS, 2000 ms, and is capped at RETRY_MAX_DELAY_MS, 60000 ms. The first failure waits 2000 ms, the third 2000 shifted left by 2, which is 8000 ms. The sixth would be 64000 ms and is cut to 60000. From then on the retry runs once a minute. Today every one of those failures turns into another request at once. I also cap the shift at 10, so a long streak of failures cannot overflow the shift. By that point the cap on the delay has long taken over anyway. onAdLoaded sets the counter back to zero, so after a good load the next failure starts again at 2000 ms.

I considered giving up after a fixed number of attempts. That would leave a banner slot empty for the rest of the session after a short outage, with nothing to restart it. The interstitial would then rely on the game calling preloadInterstitials. A capped delay that keeps trying once a minute is gentle enough and recovers without help, so I prefer it.

Pausing is handled by a retriesPaused flag together with the pending flags. The schedule method always marks its retry as pending, but only posts it when retries are not paused. onPause sets the flag, removes both callbacks and calls mAdView.pause() before handing on to super.onPause(). onResume calls super.onResume() first, then mAdView.resume(), clears the flag and posts again whatever is still pending. It uses the delay for the current failure count, so coming back to the app does not trigger an instant burst. Each Runnable clears its pending flag just before it loads, so a retry that already ran is not posted again on resume. I track pending myself because Handler.hasCallbacks only exists on recent API levels.

onDestroy is new. It clears everything on the handler with removeCallbacksAndMessages(null), destroys the AdView, then calls super.onDestroy(). I declare it public rather than protected. A public override is legal whichever visibility the superclass declares, and it matches the public onPause and onResume already in the class. The class header says onCreate sets up the banner, so mAdView always exists by the time any lifecycle callback runs. That is why I add no null checks there.

preloadInterstitials deliberately builds its own request and replaces whatever interstitial was loaded. If an interstitial retry is still waiting when it runs, that retry would fire later and replace the fresh load. So the preload now cancels the pending interstitial retry and clears its flag before it loads. The request it builds stays exactly as it is. I also move the banner's setAdListener call ahead of its first loadAd, with a comment saying why. The callbacks come later on the main thread, so the old order worked in practice, but listener-first is the safe order. The interstitial keeps its order. onAdClosed still reloads right away, because a closed ad is not a failure.

The onPause Javadoc says the method only defers to AndroidApplication, and that stops being true, so it is rewritten. The banner and interstitial comments that describe immediate retries, and the reuse of mAdRequest by the banner, are replaced with comments matching the new behaviour. The comment on mAdRequest now says the request is kept for the interstitial listener and its retries. I add a sentence to the class header about delayed retries and lifecycle-aware ads. The rest of the header stays accurate.

Nothing the game calls changes its signature or its results. showMessage, both shareIt overloads, playerRewarded, resetReward and isInternetConnection are untouched. The existing tests build the activity through Robolectric's setup(), which runs create, start and resume. With this change resume also calls mAdView.resume(), and retriesPaused is already false there, with nothing pending, so no retry is posted.

A test should pin down a few things. After a banner failure no load starts until the main looper is advanced by 2000 ms. A second failure waits 4000 ms. The delay tops out at 60000 ms. A successful load puts the next failure back at 2000 ms. Moving the activity to paused after a failure should leave nothing due on the looper. Resuming should post the retry again, and destroying should leave the looper empty. Calling preloadInterstitials while an interstitial retry is waiting should cancel that retry.

One edge case to keep in mind: a failure reported while the activity is paused only sets the pending flag and bumps the counter, and onResume then posts it with the matching delay. Another: two failures reported back to back remove and post the same Runnable, so there is still only one retry queued for that placement.

@@ -4,7 +4,9 @@
  * banner, the AdMob interstitial and AdColony, then places the game view and the banner in one
  * RelativeLayout. Calls that arrive from the game are posted with runOnUiThread before they touch
  * views, intents or ads. The rewarded flag is the only reward state: the AdColony callback sets
- * it, and the game reads it with playerRewarded and clears it with resetReward.
+ * it, and the game reads it with playerRewarded and clears it with resetReward. A failed ad load is
+ * retried after a delay that grows with each failure in a row; retries stop while the activity is
+ * paused, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.talnetia.ImpossibelGeometryRush.android;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +51,70 @@
     private AdRequest mAdRequest = null;
     private Toast toast;
 
+    // Failed ad loads are retried after a delay that doubles with each failure in a row, starting
+    // at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS. A successful load resets it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Ad callbacks and lifecycle methods all run on the main thread, so these need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    // While the activity is paused no retry runs; pending retries are posted again on resume.
+    private boolean retriesPaused = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            mAdView.loadAd(buildAdRequest());
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            mAdInterstitial.loadAd(mAdRequest);
+        }
+    };
+
+    /**
+     * Builds an AdMob request; a test device is added only when an id has been set.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TEST_DEVICE_ID.isEmpty()){
+            builder = builder.addTestDevice(TEST_DEVICE_ID);
+        }
+        return builder.build();
+    }
+
+    private long retryDelay(int failures) {
+        // The shift is capped so a long run of failures cannot overflow it.
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        bannerFailures++;
+        bannerRetryPending = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        if (!retriesPaused) {
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (!retriesPaused) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
+
 	/**
 	 * Set by the AdColony reward callback and read by the game, so it can be written and read on
 	 * different threads; it stays true until resetReward clears it.
@@ -66,46 +134,48 @@
         mAdView.setAdSize(AdSize.SMART_BANNER); // Here you can create your own size of the banner ( see googl AdSize documentation )
         mAdView.setAdUnitId(BANNER_ID);
         mAdView.setLayoutParams(params);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // A test device is added to the request only when an id has been set.
-        if (!TEST_DEVICE_ID.isEmpty()){
-            builder = builder.addTestDevice(TEST_DEVICE_ID);
-        }
-        mAdView.loadAd(builder.build());
-
-
-        // Retry loading the banner if it fails
-
+        // Retry loading the banner if it fails. The listener is set before the first load so no
+        // result of that load is missed.
         mAdView.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                // A banner arrived, so the next failure starts again from the shortest delay.
+                bannerFailures = 0;
+                super.onAdLoaded();
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // The retry reuses mAdRequest, which initAdInterstitial builds, so onCreate must
-                // keep calling initAdInterstitial. Each failure starts another load right away,
-                // with no delay or limit.
-                mAdView.loadAd(mAdRequest);
+                // The retry waits longer after each failure in a row instead of reloading at once,
+                // and builds its own request, so it does not depend on initAdInterstitial.
+                scheduleBannerRetry();
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        mAdView.loadAd(buildAdRequest());
     }
     private void initAdInterstitial() {
         mAdInterstitial  = new InterstitialAd(this);
         mAdInterstitial.setAdUnitId(INTERSTITIAL_ID);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (!TEST_DEVICE_ID.isEmpty()){
-            builder = builder.addTestDevice(TEST_DEVICE_ID);
-        }
-        // The request is kept in a field so the interstitial listener and the banner retry can
-        // both reuse it.
-        mAdRequest = builder.build();
+        // The request is kept in a field so the interstitial listener and its retries can reuse
+        // it.
+        mAdRequest = buildAdRequest();
         mAdInterstitial.loadAd(mAdRequest);
 
         mAdInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdInterstitial.loadAd(mAdRequest);
+                // Retried after a growing delay instead of at once, like the banner.
+                scheduleInterstitialRetry();
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -240,6 +310,9 @@
                 public void run() {
                     // Builds a new request here instead of reusing mAdRequest, and replaces
                     // whatever interstitial was loaded.
+                    // A fresh load starts now, so a retry still waiting would only replace it.
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetryPending = false;
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(ADMOB_ID).build();
                     mAdInterstitial.loadAd(adRequest);
                 }
@@ -321,16 +394,44 @@
 
 
     /**
-     * Only defers to AndroidApplication, which pauses and resumes the libGDX game loop.
+     * Stops pending ad retries and pauses the banner, then defers to AndroidApplication, which
+     * pauses the libGDX game loop.
      */
     @Override
     public void onPause() {
+        retriesPaused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        mAdView.pause();
         super.onPause();
     }
 
 
+    /**
+     * Resumes the game loop and the banner, then posts again any retry that was waiting when the
+     * activity paused, with the delay for its current number of failures.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        mAdView.resume();
+        retriesPaused = false;
+        if (bannerRetryPending) {
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
+        if (interstitialRetryPending) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
+
+
+    /**
+     * Drops every pending retry and releases the banner before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
